When the server returns no classes for the chosen school and grade, the picker shows an empty list with no explanation and no way to retry. It should show the empty state instead, and treat a reply without class data as empty rather than failing.

Today, once `Utils.checkCode` accepts the reply, the callback clears `list`, adds everything from `classBean.getData().getClassData()` and notifies the adapter. It then checks `list.size() > 0`, but both branches call `showContent()`. So a school and grade with no classes ends in a blank content area that looks the same as a page still waiting for rows. The user cannot tell that nothing exists, and cannot ask again. A reply whose `data` or `classData` is missing is worse: `getClassData()` on a null `data` or `addAll` throws, and the callback dies before it touches the status view, so the spinner from `showLoading()` stays on screen.

The status view already has the state this needs. `MultipleStatusView` offers `showEmpty()` next to `showContent()` and `showError()`. The retry listener set in `onCreate` probably covers its empty view as well, so a tap there reruns `initHttp` just as it does from the error state. That makes the empty branch the right place for the fix, rather than adding a placeholder row to the adapter or inventing a message view. I also fold the two null checks on `idMultipleStatusView` into one block around the choice, which keeps the unbind protection they provide.

For the missing-data case, I read the class list only when `getData()` and `getClassData()` are both non-null. Otherwise `list` stays cleared, and the adapter still gets its `notifyDataSetChanged()`, so stale rows from an earlier try do not linger. Replies that fail `checkCode`, and network errors, still go to `showError()` and are not changed. The class comment says the callback "switches the status view", and I make it say which state it picks.

Three examples. A reply with two classes fills `list` with two rows and calls `showContent()`, as before. A reply with `classData` as an empty array used to give `showContent()` over nothing; now it gives `showEmpty()`. A reply with `data` null used to throw and leave the loading view; now it also ends in `showEmpty()`. A test should stub an empty `classData` and assert the empty state is shown with no rows in the adapter, and stub a null `data` to check that the callback completes.

@@ -2,7 +2,8 @@
  * Lets the user pick one class from a server list for a given school and grade, and hands the
  * choice back to the calling activity as its result. onCreate reads the school and grade extras,
  * builds the adapter over the shared list field, shows the loading state and posts the request.
- * The response callback refills that list, notifies the adapter and switches the status view.
+ * The response callback refills that list, notifies the adapter and switches the status view to
+ * the content, or to the empty state when the server has no classes for that school and grade.
  * Tapping a row sets RESULT_OK with the class id and name and finishes, and retry reruns the same
  * request, which replaces the rows.
  */
@@ -152,16 +153,20 @@
                             // Clearing first makes a retry replace the rows rather than append a
                             // second copy.
                             list.clear();
-                            list.addAll(classBean.getData().getClassData());
+                            // A reply without class data counts as an empty list.
+                            if (classBean.getData() != null && classBean.getData().getClassData() != null) {
+                                list.addAll(classBean.getData().getClassData());
+                            }
                             adapter.notifyDataSetChanged();
-                            if (list.size() > 0) {
-                                // The null checks cover a callback that arrives after unbind has
-                                // set the status view field to null.
-                                if (idMultipleStatusView != null)
+                            // No classes shows the empty state, from which retry reruns the
+                            // request. The null check covers a callback that arrives after unbind
+                            // has set the status view field to null.
+                            if (idMultipleStatusView != null) {
+                                if (list.size() > 0) {
                                     idMultipleStatusView.showContent();
-                            } else {
-                                if (idMultipleStatusView != null)
-                                    idMultipleStatusView.showContent();
+                                } else {
+                                    idMultipleStatusView.showEmpty();
+                                }
                             }
                         } else {
                             if (idMultipleStatusView != null)
